The podcast tabs on the home box give no sign of which one was chosen. After a tap every tab is drawn the same as before, so a reader cannot tell which category they last picked, and a screen reader gets no hint either.

The last tapped tab should stand out in bold and be exposed as selected, with at most one tab in that state and none until something is chosen. The hosting screen should also be able to read, set or clear the selection itself without triggering its tap callback. Tap reporting must otherwise stay as it is.

On each bind the adapter takes a category, fills the title, and sets a text colour and a background that depend only on `isNightMode`. The click handler calls `listener.onTabClick(category, position)` and does nothing else. No field records which tab was tapped and no bind consults one, so all rows look alike whatever the user does. The need comes from missing state, not from a wrong style.

The adapter is the right owner of that state. The caller, `BoxHomeVneGO`, constructs it with a list and an `OnTabClickListener`; it could remember the index itself, but it would have no way to make a row look different, because the styling happens here. So I keep a `selectedPosition` in the adapter, starting at `RecyclerView.NO_POSITION`, and add a getter and a setter. The constructor and the listener interface keep their shape, so the existing construction compiles unchanged, and until something is chosen no tab takes the selected look.

For the look itself I want something that needs no new resources. The present bind picks between a day and a night colour and between two backgrounds, and I have no selected variant of either that I can rely on. Borrowing the opposite mode's pair for the selected tab is tempting, but those backgrounds may be translucent, and the result could be unreadable. Bold text works in both modes and leaves the colour logic alone. I also call `setSelected` on the row view, so accessibility services can learn the state instead of depending on font weight.

Bold has a trap with recycled rows. Calling `setTypeface(title.getTypeface(), Typeface.NORMAL)` on a title that is already bold passes the bold typeface straight back in, so the tab may never return to regular. The holder therefore remembers the typeface the title has at inflation, and every selection bind starts from that one. A null typeface is acceptable to `setTypeface`, so a title with no explicit font works too. One thing still has to be checked in the layout: if the title is already bold there, the selected tab would not stand out.

Take a list of three categories with nothing selected. Today a tap on the row at index 0 calls the listener with that category and 0, and a later tap on index 2 calls it with the third category and 2; neither changes any row. With the new code the first tap moves `selectedPosition` from -1 to 0 and refreshes row 0 only. The second moves it from 0 to 2 and refreshes rows 0 and 2, so the first goes back to its normal typeface and the third turns bold. The listener receives the same two calls with the same arguments.

I refresh just the affected rows, and I do it with a payload. A plain `notifyItemChanged` would normally run the default change animation, which cross-fades two holders and would make the tab flicker under the finger. With `PAYLOAD_SELECTION` the same holder can be reused and only `bindSelection` runs, leaving text, colours and click handler untouched. The payload overload takes that short path only if every payload is this marker; an empty list or any foreign payload falls through to `super`, which performs the full bind.

Null entries need some care. The bind skips them, so a recycled holder keeps its previous text, colours and click handler. If the selection were applied inside that null check, such a row could also carry over bold from another position, and two tabs might appear selected. Calling `bindSelection` ahead of the check ties the selected look to the row's own position every time. What a null row otherwise keeps does not change.

Order matters in the click handler: I select first and call the listener second. If the host wants no lasting selection, for instance because a tap opens another screen, it can clear it from inside `onTabClick` and its decision wins. Tapping the tab that is already selected returns early from the setter, but the listener still hears about it. The setter never calls the listener, so a host can preselect a tab without setting off its own tap handling, and any position outside the list, such as -1 or 3 for three categories, clears the selection. The index is not remapped if the caller reorders its list; the caller then sets it again, and I say so in the setter's comment.

A test should pin down that `getSelectedPosition` starts at `NO_POSITION`, that tapping 0 and then 2 leaves only row 2 selected, and that both taps reach the listener with unchanged arguments. It should also cover a bold holder rebound to an unselected position regaining its original typeface, a null entry not inheriting the selected state, and an out-of-range index clearing the selection without a listener call.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of podcast categories as text tabs in a RecyclerView and reports taps to a listener
  * supplied by the caller. The caller passes in the list and the listener at construction.
+ * The tab tapped last is drawn in bold, and the caller can also read or set that selection.
  * onCreateViewHolder inflates one tab layout per row. onBindViewHolder fills that row's title from
  * the category at its position and styles it for night or day mode, which it reads from
  * ConfigUtils on every bind.
@@ -8,6 +9,7 @@
 package fpt.vnexpress.core.adapter.box;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,12 @@
 import java.util.List;
 
 public class AdapterTabPodcastBoxHome extends RecyclerView.Adapter<AdapterTabPodcastBoxHome.TabViewHolder> {
+    // Marks a row change that touches only the selected look.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<Category> showPodcasts;
+    // An index into the list, or NO_POSITION while no tab is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Every tap calls this without a null check, so it must be non-null.
      */
@@ -33,6 +40,29 @@
     public AdapterTabPodcastBoxHome(List<Category> showPodcasts, OnTabClickListener listener) {
         this.showPodcasts = showPodcasts;
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects a tab without calling the listener. A position outside the list clears the selection.
+     * The index is not remapped when the caller reorders the list, so set it again in that case.
+     */
+    public void setSelectedPosition(int position) {
+        final int oldPosition = selectedPosition;
+        final int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -46,14 +76,20 @@
 
         final Context context = holder.itemView.getContext();
         final boolean isNightMode = ConfigUtils.isNightMode(context);
+        // Done for null entries too, so a recycled holder never keeps another row's selected look.
+        bindSelection(holder, position);
         // A null entry is skipped, so a recycled holder keeps the text, colors and click handler
         // from its previous bind.
         final Category category = showPodcasts.get(position);
         if (category != null) {
             holder.title.setText(Html.fromHtml(category.cateName, Html.FROM_HTML_MODE_LEGACY));
-            // The position is captured when the row is bound, and that index goes to the listener
-            // until the row is bound again.
-            holder.itemView.setOnClickListener(v -> listener.onTabClick(category, position));
+            // The position is captured when the row is bound, and that index is selected and goes
+            // to the listener until the row is bound again. The listener runs last, so it can
+            // still change the selection.
+            holder.itemView.setOnClickListener(v -> {
+                setSelectedPosition(position);
+                listener.onTabClick(category, position);
+            });
             holder.title.setTextColor(context.getColor(isNightMode ? R.color.text_regular_lighter_nm : R.color.text_regular_lighter));
             holder.title.setBackgroundResource(isNightMode ? R.drawable.bg_state_layer_rest_nm : R.drawable.bg_state_layer_rest);
         }
@@ -68,16 +104,38 @@
         return new AdapterTabPodcastBoxHome.TabViewHolder(view);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull TabViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(TabViewHolder holder, int position) {
+        final boolean isSelected = position == selectedPosition;
+        holder.itemView.setSelected(isSelected);
+        holder.title.setTypeface(holder.normalTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     public interface OnTabClickListener {
         void onTabClick(Category category, int position);
     }
 
     static class TabViewHolder extends RecyclerView.ViewHolder {
         TextView title;
+        // The typeface from the layout, kept so that a bold title can return to it.
+        Typeface normalTypeface;
 
         TabViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.title);
+            normalTypeface = title.getTypeface();
         }
     }
 }
